This class re-exports string ids from the base feature module's R, and its comments already sort them into groups: a media picker group ending at sorry, the file viewer's group, and the home services group from service to tax_object_management_. Code cannot use those groups, though, and there is no way to list every re-exported id or to ask whether a given id is one of them. A resource test, or a screen that wants a whole group, has to copy the names by hand. Callers need each group, the complete set in declaration order, and a membership check.

Today the class is a flat run of public static final int fields. Each field is set from the matching field of com.valdevel.component_base_feature.R, and a private constructor keeps the class from being instantiated. The grouping lives only in comments. The media picker ids run from camera to sorry, "The file viewer's" heads the run from error_message_no_internet to error_message_something_went_wrong, and a Javadoc says the last group runs from service to tax_object_management_. Callers reach for one field at a time, as in getString(StringIds.camera) or getString(StringIds.history). Nothing can walk a group or the whole set.

This gap matters in two cases. The header promises that removing a string from the base R breaks compilation. It cannot promise that each id still resolves to non-empty text in every locale, and a test that wants to check that must list all thirty-four ids itself. The home view model also pulls history, favorite, draft and email one by one, so any code wanting the services group as a unit has to repeat those names. I want one accessor per commented group, an all() that joins them, and contains(int id).

I considered public static final int[] fields, because they match the style of the file. They are mutable, though, so one caller sorting or overwriting an element would corrupt the group for everyone. Methods that build a new array on each call avoid that at the cost of a small allocation, and these lists are read rarely. I also rejected reflecting over the declared int fields. That approach breaks under shrinking, it cannot see the group boundaries, and it needs imports the class does not have today. A switch inside contains is not possible either, because R ids in a library module are not compile-time constants. So contains scans all() in a loop.

Each accessor lists its ids in declaration order: mediaPicker() gives seven, fileViewer() eight and services() nineteen. all() copies the three in that order into one array with System.arraycopy, which adds no import to the class. The ids are distinct resource names from one R, so the joined array has no duplicates. The cost of listing each id twice, once as a field and once in its group, is that a new constant has to be added to its group by hand. I state that in the doc comments so the next person adding a string sees it.

Two examples. Today there is no call that answers whether R.string.camera is re-exported, and a caller has to compare it against each field. After the change, contains(StringIds.camera) returns true. For an id from another module's R that is not mirrored here, the loop finds no match and contains returns false. A second case: all().length is 34 and all()[0] is camera. The entry at index 7, right after sorry, is error_message_no_internet, and the last entry is tax_object_management_. Editing the array that mediaPicker() returns leaves the next call's array unchanged.

Nothing that callers use today moves. Every field keeps its name, its initializer and its value, so all existing getString calls compile and resolve as before. The private constructor stays last. The class Javadoc says the class "Holds static ids only", which stops being true once it has methods, so I reword it to mention the group accessors. The comments about sorry, mandatory and choose_local_gov_first describe single fields and stay accurate.

A test should check several things. The three group lengths should add up to all().length. all() should contain no repeated id. contains should be true for every declared constant and false for one that is not declared. Each id in all() should resolve to a non-empty string from the application context, which is the check that made enumeration worth adding. A test that mutates a returned array and then calls the accessor again pins down the copy-on-call behaviour.

@@ -8,7 +8,8 @@
 import com.valdevel.component_base_feature.R;
 
 /**
- * Holds static ids only; the private constructor at the end keeps it from being instantiated.
+ * Holds static ids, plus accessors that return each commented group, or all of them, as a fresh
+ * array; the private constructor at the end keeps it from being instantiated.
  */
 public final class StringIds {
     public static final int camera = R.string.camera;
@@ -22,6 +23,16 @@
      * not match.
      */
     public static final int sorry = R.string.sorry;
+
+    /**
+     * The media picker group, camera through sorry, in declaration order. A new constant in this
+     * group must be added here too. Each call returns a new array.
+     */
+    public static int[] mediaPicker() {
+        return new int[] {camera, camera_max_item, file_to_big,
+                error_message_something_went_wrong_please_try_again, picture, please_select_image, sorry};
+    }
+
     // The file viewer's
     public static final int error_message_no_internet = R.string.error_message_no_internet;
     public static final int download_for_view_file = R.string.download_for_view_file;
@@ -34,6 +45,16 @@
     public static final int attach = R.string.attach;
     public static final int template = R.string.template;
     public static final int error_message_something_went_wrong = R.string.error_message_something_went_wrong;
+
+    /**
+     * The file viewer's group, error_message_no_internet through error_message_something_went_wrong,
+     * in declaration order. A new constant in this group must be added here too. Each call returns a
+     * new array.
+     */
+    public static int[] fileViewer() {
+        return new int[] {error_message_no_internet, download_for_view_file, rejected, revision,
+                mandatory, attach, template, error_message_something_went_wrong};
+    }
 
     /**
      * The last group runs from service to tax_object_management_. FeatureLinkRes mirrors
@@ -58,6 +79,46 @@
     public static final int other_ = R.string.other_;
     public static final int other_tax_services = R.string.other_tax_services;
     public static final int tax_object_management_ = R.string.tax_object_management_;
+
+    /**
+     * The last group, service through tax_object_management_, in declaration order. A new constant
+     * in this group must be added here too. Each call returns a new array.
+     */
+    public static int[] services() {
+        return new int[] {service, history, favorite, draft, phone, whatsapp, email,
+                feature_garrodor_my_request, choose_local_gov_first, feature_tax_management_solmedor,
+                feature_tax_payment_tax_payment, feature_tax_payment_tax_payment_inquiry,
+                feature_tax_services_pbb_service, feature_tax_services_pbb_sppt,
+                feature_tax_services_tax_report, feature_user_login, other_, other_tax_services,
+                tax_object_management_};
+    }
+
+    /**
+     * Every re-exported id: mediaPicker(), then fileViewer(), then services(). Each call returns a
+     * new array.
+     */
+    public static int[] all() {
+        int[] picker = mediaPicker();
+        int[] viewer = fileViewer();
+        int[] menu = services();
+        int[] ids = new int[picker.length + viewer.length + menu.length];
+        System.arraycopy(picker, 0, ids, 0, picker.length);
+        System.arraycopy(viewer, 0, ids, picker.length, viewer.length);
+        System.arraycopy(menu, 0, ids, picker.length + viewer.length, menu.length);
+        return ids;
+    }
+
+    /**
+     * Whether the given id is one of the ids re-exported here.
+     */
+    public static boolean contains(int id) {
+        for (int each : all()) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Private, so no instance is made.
      */
